The options sheet for online videos loses its place when a video sits in the play queue more than once. Choosing "play next" can send playback back to an earlier copy of the current video, and removing a later copy takes out the first one instead. The sheet also offers "play next" for the entry that is already playing, where tapping it only closes the sheet. Both actions should apply to the entry the user opened and leave the playing entry in place, and "play next" should not be offered for that entry. Queues without repeats should keep their present order and playing position.

The two queue actions in onClick answer the same question in different ways. Play next takes the chosen video out of the list, then looks for the playing position with indexOf on VideoDataHolder.getCurrentVideo(). Remove asks VideoDataHolder.getCurrentIndex() and shifts that number. For a queue in which every video is unique the two agree. Once a video appears twice, a search by value stops at the first copy, and that need not be the copy that is playing.

Take the queue [A, B, A, C] with index 2 playing, and choose play next on C. Today C is removed, giving [A, B, A], indexOf finds A at 0, and C goes in at 1. YoutubeService.showVideos then receives [A, C, B, A] with start index 0, so the playing position moves from the third entry to the first. The user asked only for something to be lined up, and the queue has in effect been rewound.

Remove has the matching fault on the chosen side. With [A, B, A, C] and B playing at index 1, suppose the user opens the third entry and removes it. The present lines find A at index 0, delete that copy and shift the current index to 0, handing over [B, A, C]. B remains the current video, but the wrong A has gone and the one the user pointed at is still waiting.

The cause in both cases is that an entry is treated as if it were its video. What I need is two positions, the playing entry and the chosen entry, both settled before the list is touched. The arithmetic after that is small and can be shared, because play next is a removal followed by an insertion just after the playing position.

For the playing entry I trust the holder's index as long as it is in range and the entry there equals the current video. If either test fails I fall back to the value search that play next uses now. That keeps the existing fallback: when the current video is nowhere in the list the position is -1, the chosen video goes to position 0, and 0 is passed as the start index. The lookup has to come before any removal, since the holder's index describes the list as it was and is stale once an earlier entry has gone.

For the chosen entry the sheet holds only a VideoBean, so I first look for that very object in the queue and only then for an equal one. A queue view probably passes the bean straight out of the list, in which case the object identifies the copy. If the bean has been copied on the way, the fallback finds the first equal entry, as happens today. The same holds if one object has been queued twice, because nothing in the sheet's input tells those two apart.

Taking a position as an argument to setVideo would be more exact, and I considered it. But BaseSlidingPlayerActivity calls setVideo(bean, removeEnabled), and a position taken when the sheet opens goes stale if the queue changes while it is up. Looking the entry up at the moment of the click avoids that and leaves the method's signature alone.

I also considered working on a copy of the list and leaving the holder untouched until the service takes over. It looks tidier, but the present code changes the list returned by VideoDataHolder in place and then posts its MsgBean. Subscribers may well read the holder when that event arrives, and a copy could show them the old queue. So the list is still changed in place, and the order stays the same: service call first, then the toast for play next, then the event.

The check that skips play next for the playing video needs the same care. Today it is a plain equals against the current video, which is right for a video opened from some other list. For a queue entry it is too broad: in [A, B, A] with index 0 playing, play next on the last A does nothing, though it is a separate entry. With positions, that entry is taken from index 2 and put in at 1, giving [A, A, B] with start index 0. To tell the two situations apart the sheet has to remember the fromQueue flag that setVideo already receives and currently uses only for the remove row.

The same test can serve show. Right now the play next row depends only on SPHelper.isLatestPlayingMediaTypeVideo(), so it appears for the playing video and a tap merely closes the sheet. Hiding it there is more honest than offering a row with no effect. The click must keep its own check as well, because playback can move on to the opened video while the sheet is showing; such a tap still just closes the sheet.

Calling that test from show means it runs earlier than before, possibly when the latest media type is video but no queue has been loaded. A missing video, a missing list or an empty list therefore counts as not playing, and the row then follows the media type as it does now. If the media type is not video, the queue is not consulted at all.

Ordinary queues should come out as they do today. With [A, B, C, D], B playing and D chosen, the playing position is 1, D leaves index 3, and it goes in at 2: [A, B, D, C] with start index 1, the same as the present lines give. Removing C from [A, B, C] while it plays at index 2 leaves two entries, index 2 is out of range, and playback wraps to 0 as before. One detail does differ for remove: if the playing position cannot be found, the start index becomes 0, where a holder index of -1 would currently be passed through. Removing the only entry still hands over an empty list with index 0, and I leave that alone.

The removal event still goes out whether or not the video was found, and it still carries only the bean. A subscriber that drops rows by equality would probably take out the first copy in its own list, so the receivers of removeVideoFromQueue have to be checked for queues with repeats. That lies outside this sheet, and changing what the message carries would affect every listener.

Tests should use separate but equal beans for the two copies, since otherwise the object lookup proves nothing. I would pin play next on C in [A, B, A, C] with index 2 playing, expecting the order unchanged and start index 2, and removal of the third entry with index 1 playing, expecting [A, B, C] and start index 1. Beside those go the unique-queue cases above, a video from another list that equals the playing one, which must leave the queue alone, and the row's visibility for the playing entry, for another copy of it, and for an empty queue.

@@ -2,9 +2,11 @@
  * Bottom sheet showing one online video's thumbnail, title and channel, with actions to add it to
  * a folder, queue it to play next, remove it from the current queue, or share it. A caller first
  * passes the video to setVideo, which fills the header and shows the remove row only for queue
- * entries; show then decides whether the play-next row is visible. Clicks reach onClick, which
- * edits the list held by VideoDataHolder, hands the edited list to YoutubeService, posts a MsgBean
- * on the default EventBus so other views can follow, and dismisses the sheet on every path.
+ * entries; show then decides whether the play-next row is visible, hiding it for the entry that is
+ * already playing. Clicks reach onClick, which dismisses the sheet on every path. The queue actions
+ * work on list positions rather than on videos, because one video can be queued more than once.
+ * They edit the list held by VideoDataHolder, hand the edited list to YoutubeService and post a
+ * MsgBean on the default EventBus so other views can follow.
  */
 package com.dorvivia.developer.free.music.online.view.bottomsheet;
 
@@ -62,6 +64,12 @@
     public VideoBean mVideoBean;
 
     /**
+     * True when the video was opened as an entry of the current queue, false when it comes from
+     * another list, even if an equal video is queued.
+     */
+    private boolean mFromQueue;
+
+    /**
      * Binding must follow setContentView because the views are looked up in the inflated layout,
      * and initViews needs the bound fields.
      */
@@ -97,6 +105,49 @@
     }
 
     /**
+     * Position of the playing entry, or -1. The holder's index is preferred while it points at the
+     * current video, since a search by value stops at the first copy of a video queued twice. Must
+     * be called before the list is edited, because the holder's index refers to the unedited list.
+     */
+    private int findPlayingIndex(List<VideoBean> queue) {
+        VideoBean current = VideoDataHolder.getCurrentVideo();
+        int curIndex = VideoDataHolder.getCurrentIndex();
+        if (curIndex >= 0 && curIndex < queue.size() && queue.get(curIndex).equals(current)) {
+            return curIndex;
+        }
+        return queue.indexOf(current);
+    }
+
+    /**
+     * Position of the entry the sheet was opened for, or -1. The same object is looked for first
+     * to tell copies of one video apart; an equal video is the fallback.
+     */
+    private int findChosenIndex(List<VideoBean> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == mVideoBean) {
+                return i;
+            }
+        }
+        return queue.indexOf(mVideoBean);
+    }
+
+    /**
+     * A queue entry is compared by position, so another copy of the playing video does not count.
+     * A video from elsewhere has no position of its own and is compared by value.
+     */
+    private boolean isPlayingEntry() {
+        List<VideoBean> queue = VideoDataHolder.getVideoList();
+        if (mVideoBean == null || queue == null || queue.isEmpty()) {
+            return false;
+        }
+        int chosenIndex = findChosenIndex(queue);
+        if (!mFromQueue || chosenIndex == -1) {
+            return mVideoBean.equals(VideoDataHolder.getCurrentVideo());
+        }
+        return chosenIndex == findPlayingIndex(queue);
+    }
+
+    /**
      * Overridden only so the cancel button can be bound straight to closing the sheet.
      */
     @Override
@@ -105,6 +156,10 @@
         super.dismiss();
     }
 
+    /**
+     * Queue positions are looked up at click time, because playback can advance while the sheet is
+     * open.
+     */
     @OnClick({R.id.tv_add_to_folder, R.id.tv_play_next, R.id.tv_remove, R.id.tv_share})
     public void onClick(View view) {
         if (mVideoBean == null) {
@@ -120,43 +175,10 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_play_next:// play next
-                // Skipped when the chosen video is the one playing, so it is never moved relative
-                // to itself.
-                if (!mVideoBean.equals(VideoDataHolder.getCurrentVideo())) {
-                    List<VideoBean> videoList = VideoDataHolder.getVideoList();
-                    // Removing first avoids a duplicate and makes the current index refer to the
-                    // shortened list. Example: queue [A,B,C,D], current B, chosen D gives [A,B,C],
-                    // curIndex 1, insert at 2, so [A,B,D,C]. If the current video is not in the
-                    // list, curIndex is -1, the video goes to position 0, and Math.max passes 0 as
-                    // the start index.
-                    videoList.remove(mVideoBean);
-                    int curIndex = videoList.indexOf(VideoDataHolder.getCurrentVideo());
-                    videoList.add(curIndex + 1, mVideoBean);
-                    YoutubeService.showVideos(getContext(), videoList, Math.max(curIndex, 0));
-                    Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new MsgBean("playNextVideo", mVideoBean));
-                }
+                playNext();
                 break;
             case R.id.tv_remove:// remove from the queue
-                // The current index is shifted to keep pointing at the same video. Example:
-                // [A,B,C] with current index 2 (C), removing A at 0 leaves [B,C] and index 1,
-                // still C. Removing C while it is current leaves index 2, which is not below size
-                // 2, so playback wraps to 0.
-                List<VideoBean> videoList = VideoDataHolder.getVideoList();
-                int index = videoList.indexOf(mVideoBean);
-                if (index != -1) {
-                    videoList.remove(mVideoBean);
-                    int curIndex = VideoDataHolder.getCurrentIndex();
-                    if (index < curIndex) {
-                        curIndex--;
-                    }
-                    if (curIndex >= videoList.size()) {
-                        curIndex = 0;
-                    }
-                    YoutubeService.showVideos(getContext(), videoList, curIndex);
-                }
-                // Posted whether or not the video was found in the queue.
-                EventBus.getDefault().post(new MsgBean("removeVideoFromQueue", mVideoBean));
+                removeFromQueue();
                 break;
             case R.id.tv_share:// share
                 YoutubeDataHelper.shareVideo(getContext(), mVideoBean);
@@ -168,11 +190,64 @@
     }
 
     /**
+     * Moves the chosen entry, or adds a video from elsewhere, right behind the playing entry.
+     * Skipped for the playing entry itself, so it is never moved relative to itself.
+     */
+    private void playNext() {
+        if (isPlayingEntry()) {
+            return;
+        }
+        List<VideoBean> queue = VideoDataHolder.getVideoList();
+        int playingIndex = findPlayingIndex(queue);
+        int chosenIndex = findChosenIndex(queue);
+        // Example: queue [A,B,C,D], playing B, chosen D gives [A,B,C], playingIndex 1, insert at 2,
+        // so [A,B,D,C]. Without a playing entry the index is -1 and the video goes to position 0.
+        if (chosenIndex != -1) {
+            playingIndex = removeEntry(queue, chosenIndex, playingIndex);
+        }
+        queue.add(playingIndex + 1, mVideoBean);
+        showQueue(queue, playingIndex);
+        Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new MsgBean("playNextVideo", mVideoBean));
+    }
+
+    private void removeFromQueue() {
+        List<VideoBean> queue = VideoDataHolder.getVideoList();
+        int chosenIndex = findChosenIndex(queue);
+        if (chosenIndex != -1) {
+            int playingIndex = findPlayingIndex(queue);
+            playingIndex = removeEntry(queue, chosenIndex, playingIndex);
+            showQueue(queue, playingIndex);
+        }
+        // Posted whether or not the video was found in the queue.
+        EventBus.getDefault().post(new MsgBean("removeVideoFromQueue", mVideoBean));
+    }
+
+    /**
+     * Removes one entry and returns the playing index for the shortened list. Example: [A,B,C]
+     * with C playing at 2, removing A at 0 leaves [B,C] and returns 1, still C.
+     */
+    private static int removeEntry(List<VideoBean> queue, int index, int playingIndex) {
+        queue.remove(index);
+        return index < playingIndex ? playingIndex - 1 : playingIndex;
+    }
+
+    /**
+     * An index outside the list starts at 0: either nothing was playing, or the last entry was
+     * removed while it played and playback wraps around.
+     */
+    private void showQueue(List<VideoBean> queue, int playingIndex) {
+        boolean inRange = playingIndex >= 0 && playingIndex < queue.size();
+        YoutubeService.showVideos(getContext(), queue, inRange ? playingIndex : 0);
+    }
+
+    /**
      * fromQueue decides whether the remove row is shown, since removal only makes sense for an
-     * entry of the current queue.
+     * entry of the current queue, and whether the video is matched to the playing one by position.
      */
     public void setVideo(VideoBean bean, boolean fromQueue) {
         mVideoBean = bean;
+        mFromQueue = fromQueue;
         showVideoData();
         mTvRemove.setVisibility(fromQueue ? View.VISIBLE : View.GONE);
     }
@@ -180,8 +255,9 @@
     @Override
     public void show() {
         // Computed on every show rather than once, so the row follows whichever media type was
-        // played most recently.
-        mTvPlayNext.setVisibility(SPHelper.isLatestPlayingMediaTypeVideo() ? View.VISIBLE : View.GONE);
+        // played most recently and is not offered for the entry that is already playing.
+        boolean canPlayNext = SPHelper.isLatestPlayingMediaTypeVideo() && !isPlayingEntry();
+        mTvPlayNext.setVisibility(canPlayNext ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
